Only the key "device_id" can be kept in the second preferences file, and the name is fixed in the routing check. Other values that should live beside it, such as identifiers that must survive a wipe of the general cache, cannot be kept there. Turning on the second file also hides any value of a routed key already stored in the default file. Reads then return nothing, and getOrCreate issues a fresh value. Callers should be able to name the set of keys that go to the second file. Existing values of those keys should carry over, and removing a routed key should clear every copy of it.

Today the cache sends a key to the second file through one check in selectPreferences. The key has to equal "device_id" and deviceIdPrefs has to be non-null. The only way to get a second file is the two-name constructor, and it opens defaultName and deviceIdName. So the set of routed keys is hard-wired to a single literal. A caller that needs a second long-lived value next to the device id, kept apart from the general cache, can only create a second PreferenceCache. That instance routes the same single key and does not help.

There is a second, quieter problem in the same lines. A value written under "device_id" through a single-file cache sits in the default file. If the caller later builds the cache with the two-name constructor, selectPreferences sends every read and write of that key to deviceIdPrefs. The old value is still on disk but can no longer be reached. getString("device_id") returns null, and getOrCreate sees that the second file lacks the key, so it calls its supplier and writes a new id. For an identifier whose whole purpose is to stay stable, that is the worst outcome. It gets worse as soon as the routing can name more keys, because every key added to the set would lose its value the same way.

So I want three things. Callers can pass the set of keys that belong in the second file. Values already in the default file under those keys move over when the cache is built. And remove leaves no stray copy behind. The two-name constructor keeps its signature and meaning, routing only "device_id". It becomes a delegation to a new four-argument constructor that takes the default file name, the second file name and a collection of keys. I store the keys in a final separateKeys field as an unmodifiable copy, so later changes to the caller's collection cannot reroute keys while the cache is in use. The single-file constructor sets separateKeys to an empty set, so the field is never null and selectPreferences needs no extra branch. I also name the literal as a public constant, DEVICE_ID_KEY, so the two-name constructor and the header comment agree on one string.

selectPreferences then asks whether deviceIdPrefs is open and separateKeys contains the key. For the existing constructors this gives exactly the old routing. With one file, deviceIdPrefs is null. With two files, the set is a singleton holding "device_id". A null key still falls through to defaultPrefs, because neither set holds null.

I considered two alternatives. One is to keep the literal check and add a second hard-coded name. That just moves the problem. The other is to route by key prefix. That would quietly change where existing keys live if any of them happen to share the prefix, and it would change the stored layout for data that already exists. An explicit set changes nothing unless the caller asks for it.

The migration runs once, at the end of the four-argument constructor, in a public migrateSeparateKeys method. A caller can rerun it if it wants, and it returns at once when there is no second file or no routed keys. For each routed key it checks whether the default file holds the key. If the second file does not have the key yet, the value is copied across. If the second file already has the key, its value wins, because it is the one reads have been returning. In that case the default copy is only marked for removal. Keys that were never in the default file are skipped.

Ordering matters because two separate files are involved. I write the second file with commit() rather than apply(), and only when that succeeds do I remove the keys from the default file. If the process dies in between, or the commit reports failure, the default copy is still there and the next construction tries again. The reverse order could lose the value outright.

commit() blocks on disk. But openPreferences already calls moveSharedPreferencesFrom synchronously on Android O and later, so constructors are already disk-bound, and getInstance never takes this path. A failed commit is logged with warnTagged, using the tag and message style that openPreferences already uses.

This class writes everything with putString, but the default file could hold a non-string under a routed key if some other code shares the file. getString would then throw ClassCastException. I catch that per key, log it with errorTaggedThrowable, and leave that key where it is. The other keys still move, and one bad entry does not stop construction.

remove needs a matching change. In the normal case, migration has already cleared the default copy. But if the commit failed, the old value still sits in the default file under a routed key. Removing the key from the second file alone would then let the next migration copy it back, so a value the caller deleted would reappear. So when the selected file is not defaultPrefs, remove also drops the key from defaultPrefs if it is there. It then calls super.remove as before. The existing comment about removing from the chosen file first stays true.

Example one: the default file holds device_id = "abc" and the device file is empty. Today, new PreferenceCache(ctx, "main", "dev") followed by getString("device_id") returns null. getOrCreate("device_id", supplier) calls the supplier and stores its new value in "dev", while "abc" stays stranded in "main". With the new lines, construction copies "abc" into "dev" and then removes it from "main". getString returns "abc", and getOrCreate returns "abc" without calling the supplier.

Example two: new PreferenceCache(ctx, "main", "ids", Arrays.asList("device_id", "install_id")). Here "main" holds install_id = "x" and "ids" holds install_id = "y". After construction, getString("install_id") returns "y", "main" no longer holds install_id, and writes to either key go to "ids". Other keys behave exactly as before.

Some things a caller will notice. With the two-name constructor, a "device_id" left in the default file now moves into the second file instead of being ignored, and remove("device_id") also clears any leftover copy in the default file. Passing a null collection to the new constructor throws, because the set is copied. An empty collection gives a cache that opens the second file but routes nothing to it. The comment on allowEmpty also needs correcting: it should say that both constructors that open a second file leave it false, not just the two-name one. The header comment needs to describe configurable routing and the move at construction.

Tests should cover these points. Routing stays the same for the single-file and two-name constructors. A value in the default file moves, and only once. An existing value in the second file wins over the default copy. A non-string entry under a routed key is left alone without breaking construction. After a migration whose commit fails, remove followed by a fresh construction does not bring the value back. getOrCreate on a migrated key does not call its supplier. The new imports are Collection, HashSet and Set for the key set, and ArrayList and List for the keys collected during migration.

@@ -1,9 +1,11 @@
 /*
- * Stores strings in SharedPreferences. The key "device_id" goes to a separate file when the
- * two-name constructor supplied one, and every other key goes to the default file. openPreferences
- * moves each file to device-protected storage on Android O and later before opening it. Writes go
- * through writeString, whose allowEmpty flag decides whether empty values are dropped or null is
- * stored as an empty string. String arrays are stored as one newline-joined string.
+ * Stores strings in SharedPreferences. When a constructor opens a second file, the keys routed to
+ * it ("device_id" alone for the two-name constructor, or any chosen set) are kept there, and every
+ * other key goes to the default file. Routed keys still found in the default file are moved into
+ * the second file when the cache is built. openPreferences moves each file to device-protected
+ * storage on Android O and later before opening it. Writes go through writeString, whose
+ * allowEmpty flag decides whether empty values are dropped or null is stored as an empty string.
+ * String arrays are stored as one newline-joined string.
  */
 package app.analytics;
 
@@ -13,27 +15,51 @@
 import android.text.TextUtils;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.logger.LeveledLogger;
 
 public class PreferenceCache extends KeyValueStorage {
     public final SharedPreferences defaultPrefs;
+    public static final String DEVICE_ID_KEY = "device_id";
     public SharedPreferences deviceIdPrefs;
     /**
-     * Only the constructor with a boolean sets this; the two-name constructor leaves it false, so
-     * empty writes are dropped there.
+     * Keys that go to deviceIdPrefs instead of defaultPrefs whenever that file is open. Empty for
+     * the single-file constructor, and only "device_id" for the two-name constructor.
+     */
+    public final Set<String> separateKeys;
+    /**
+     * Only the constructor with a boolean sets this; the constructors that open a second file
+     * leave it false, so empty writes are dropped there.
      */
     public boolean allowEmpty = false;
     
     public PreferenceCache(Context context, String prefName, boolean allowEmpty) {
         this.defaultPrefs = openPreferences(context, prefName, Context.MODE_PRIVATE);
+        this.separateKeys = Collections.emptySet();
         this.allowEmpty = allowEmpty;
     }
     
     public PreferenceCache(Context context, String defaultName, String deviceIdName) {
+        this(context, defaultName, deviceIdName, Collections.singleton(DEVICE_ID_KEY));
+    }
+    
+    /**
+     * Opens a default file and a second file, and routes every key in separateKeys to the second
+     * one. Values an earlier setup left under those keys in the default file are moved over
+     * before the cache is used, so widening the routing keeps them readable.
+     */
+    public PreferenceCache(Context context, String defaultName, String separateName,
+            Collection<String> separateKeys) {
         this.defaultPrefs = openPreferences(context, defaultName, Context.MODE_PRIVATE);
-        this.deviceIdPrefs = openPreferences(context, deviceIdName, Context.MODE_PRIVATE);
+        this.deviceIdPrefs = openPreferences(context, separateName, Context.MODE_PRIVATE);
+        this.separateKeys = Collections.unmodifiableSet(new HashSet<>(separateKeys));
+        migrateSeparateKeys();
     }
     
     public static PreferenceCache instance;
@@ -47,6 +73,50 @@
             instance = new PreferenceCache(context, "_global_cache", true);
         }
         return instance;
+    }
+    
+    /**
+     * Moves each routed key that is still stored in the default file into the second file. If the
+     * second file already holds the key, its value wins and the default copy is only dropped. The
+     * second file is committed before the default copy is removed, so a failed write leaves the
+     * old value in place for the next attempt instead of losing it.
+     */
+    public void migrateSeparateKeys() {
+        if (deviceIdPrefs == null || separateKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor target = deviceIdPrefs.edit();
+        List<String> moved = new ArrayList<>();
+        for (String key : separateKeys) {
+            if (!defaultPrefs.contains(key)) {
+                continue;
+            }
+            if (!deviceIdPrefs.contains(key)) {
+                try {
+                    target.putString(key, defaultPrefs.getString(key, null));
+                } catch (ClassCastException e) {
+                    LeveledLogger.getGlobal().errorTaggedThrowable(
+                        Collections.singletonList("SharedPreferenceCacheHelper"), 
+                        "Failed to migrate shared preference key.", e);
+                    continue;
+                }
+            }
+            moved.add(key);
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        if (!target.commit()) {
+            LeveledLogger.getGlobal().warnTagged(
+                Collections.singletonList("SharedPreferenceCacheHelper"), 
+                "Failed to migrate shared preferences.");
+            return;
+        }
+        SharedPreferences.Editor source = defaultPrefs.edit();
+        for (String key : moved) {
+            source.remove(key);
+        }
+        source.apply();
     }
     
     public static SharedPreferences openPreferences(Context context, String name, int mode) {
@@ -122,6 +192,11 @@
         if (prefs != null && prefs.contains(key)) {
             selectPreferences(key).edit().remove(key).apply();
         }
+        // A routed key whose default copy could not be migrated yet is dropped there too, so a
+        // later migration cannot bring the removed value back.
+        if (prefs != defaultPrefs && defaultPrefs.contains(key)) {
+            defaultPrefs.edit().remove(key).apply();
+        }
         super.remove(key);
     }
     
@@ -141,7 +216,7 @@
     }
     
     public SharedPreferences selectPreferences(String key) {
-        if ("device_id".equals(key) && deviceIdPrefs != null) {
+        if (deviceIdPrefs != null && separateKeys.contains(key)) {
             return deviceIdPrefs;
         }
         return defaultPrefs;
